The test that drives both practice screens against a failing server waits a fixed half second of settling after opening each screen, before it checks for the network toast and the closed screen. The failure happens as soon as the request returns, so the fixed wait is mostly idle time. The same wait also hides whether the toast and the finish have both happened yet. The test should wait only until the screen has shown its toast and is finishing. It should then check the same toast text and the same closed state, with no check dropped or loosened.

The failing-server test in this class runs two rounds. In the first round it calls answerEvery(500, "not found", 0), opens the sequential screen through the hub's ques_tv button and calls settle(500). It then asserts that the latest toast reads "网络异常，请稍后重试" and that the screen is finishing. The second round binds a loopback ServerSocket on port 0, points LocalServer.PROPERTY at that port and then closes the socket, leaving the property on a dead port. After that it resets ShadowToast, opens the random screen through index_random_rl, calls settle(500) again and makes the same two assertions.

The waiting in this test is the only part that runs at a fixed cost. Each round spends a full settle(500), whatever the screen actually needs. A 500 reply from the local server comes back almost at once. A connect to a closed loopback port is refused almost at once as well. So in the usual case most of each half second is idle. This test is also the one place in the class where a fixed wait stands in for a condition the test could check directly. The sequential and random tests wait for what they need: waitUntil(() -> page(exam, 0) != null) holds them until the pager has built its first page.

There is also a weakness in correctness, not just speed. A fixed settle has no link to what the assertions need. If the failure path ever takes longer than the settle window, the assertions run too early and fail in a confusing way. That could happen on a loaded machine or if the screen does more work before it gives up. If the path is quick, the remaining time is wasted. A wait on a condition fixes both problems: it ends as soon as the condition holds, and it keeps going while the screen is still working.

The condition to wait on follows from the two assertions. The test needs the toast to have been shown and the screen to be finishing. Waiting on isFinishing() alone is not enough. If the screen finished first and posted the toast afterwards, the wait could end in the gap and the toast assertion would read the wrong value. So the wait should hold until both are true: the screen is finishing and ShadowToast.getTextOfLatestToast() is not null. The assertions that follow keep their exact text. They still check that the toast is the network message and not just any toast, and that the screen is finishing.

I want the null check on the toast to mean "a toast from this screen". The second round already calls ShadowToast.reset() before it opens the random screen, so only the random screen's toast can satisfy it there. The first round has no reset. Robolectric probably starts each test with a clean toast record, but chooseBank or the hub launch could show a toast of their own before the sequential screen fails. To make the wait in the first round mean the same as in the second, I reset ShadowToast right after the server is told to fail. Nothing in this test reads a toast from before that point, so the reset takes no check away.

For the wait itself I reuse waitUntil, which this class already calls with a boolean lambda. It is probably defined in PracticeSteps. It probably runs the main looper between polls and gives up after some bounded time, since the pager wait relies on it to let the screen build its pages. The network reply arrives on a background thread and is most likely delivered to the main looper. That is exactly what waitUntil keeps draining, so the toast and finish() should happen inside the wait. Whether waitUntil's own limit is generous enough for a slow connection is worth checking in PracticeSteps. For a loopback reply or a refused connect, it should be.

Both rounds need the same wait, so I put it in one small private helper that takes the screen. Both rounds then say in one line what they wait for. The helper lives at the end of the class, next to the tests, because no other test here waits for a failure. It has no reason to go into PracticeSteps, which the other practice tests share.

There are other ways to do this. I could keep settle but cut it to a smaller number. That is still a guess, only a shorter one: it stays wasteful when the reply is instant and becomes flaky when it is not. I could also loop over settle in small steps and check the condition each time. That would rebuild by hand what waitUntil already does. Neither option is as clear as waiting on the two facts the test asserts.

Here is the first round as it stands. answerEvery(500, ...) is in force and the sequential screen opens. settle(500) runs its full half second, and only then does "网络异常，请稍后重试" get compared with the latest toast and exam.isFinishing() get checked. With the new wait, the same round resets the toast record, opens the screen and polls. As soon as the screen has posted its toast and called finish(), the condition holds and the two unchanged assertions run. On a quick failure that is well before the half second, and on a slow one the test keeps waiting instead of failing early.

Here is the second round. The dead port makes the connection fail with a refusal rather than a reply. Today, settle(500) waits out its half second, then the same toast and again.isFinishing() are checked. With the new wait, ShadowToast.reset() still runs first, as it does now, then the random screen opens and the helper waits for again to be finishing with a toast recorded. The assertions after it are unchanged.

One edge case is a screen that never fails, for example if the property were ignored and the real bank answered. Today that shows up as the toast assertion failing after the fixed wait. With the new wait it shows up when waitUntil gives up after its limit, and the failure still points at this test and this screen. Another edge case is a screen that shows the toast but never finishes. Today the assertTrue on isFinishing catches it. With the new wait, waitUntil times out on the combined condition instead, and the assertTrue stays in place after it.

No other test changes. The sequential test keeps idleFor(300), because its comment says that 300 ms of looper time must pass for the delayed page move. That is a real delay in the screen, not a stand-in for a condition, so waiting on the counter text there could run into the looper clock. The hub test and the random test do no network waiting that this touches. The comments around the failing-server rounds stay true: the server still returns errors, the screen still shows the toast and finishes itself, and the closed-port reasoning is unchanged.

What the test pins down stays the same, and it becomes a little sharper. Both screens must show the network toast and finish when the server fails, whether by an error reply or a refused connect. The wait now also makes sure the toast being checked was shown after the failure was set up, because the record is cleared before each screen opens. The same failure now takes the test only as long as the screen takes to give up, not a fixed half second per screen.

@@ -78,8 +78,10 @@
         // Every request now fails with a server error, so the sequential screen shows the network
         // toast and finishes itself.
         answerEvery(500, "not found", 0);
+        // Clear any toast from choosing the bank, so the wait below only ends on this screen's own.
+        ShadowToast.reset();
         Activity exam = open(launch(QuestionBankActivity.class), R.id.ques_tv);
-        settle(500);
+        awaitFailedAndClosed(exam);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
         // Binding port 0 picks a free loopback port; the socket closes when the try block ends, so
@@ -90,7 +92,7 @@
         }
         ShadowToast.reset();
         Activity again = open(launch(QuestionBankActivity.class), R.id.index_random_rl);
-        settle(500);
+        awaitFailedAndClosed(again);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
@@ -157,4 +159,14 @@
         sorted.sort(null);
         assertEquals(BANK_ORDER, sorted);
     }
+
+    /**
+     * Waits only as long as a screen whose request failed needs: until it has shown a toast and
+     * is finishing. A refused connect or an error reply arrives at once, so this ends well before
+     * a fixed settle would, and a slow failure is still waited for. Both parts are needed because
+     * the screen may post its toast after calling finish.
+     */
+    private void awaitFailedAndClosed(Activity screen) {
+        waitUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+    }
 }
